The calibration is only pinned on the client side: one test posts a Gekishin damage event aimed at the client's player and checks that the amount stays 70. No test posts the same event at a server player to show that it is brought down to 35. Cover both sides of that split.

The client-side test builds a `LivingDamageEvent` by hand. It aims it at `game.client().f_91074_` with an `AbilityDamageSource` wrapping a `GekishinProjectile` and an amount of 70. It posts the event on `MinecraftForge.EVENT_BUS` and asserts the amount is still 70. That shows the handler leaves client-side damage alone. It does not show the handler acts at all when the same event reaches a server entity. If the side check were made so strict that it skips every event, this test would still pass. The projectile tests that fire real projectiles probably still catch some of that, but only through the whole hit pipeline. Nothing checks the side split directly.

I want a mirror test that posts the same event at `target`, the server player the other tests already use, and expects 35. The Gekishin test already expects a hit of 35. So under the current handler, 70 aimed at the client stays 70 and 70 aimed at `target` comes out as 35. Keeping the input at 70 means the result is 35 whether the handler sets a fixed value or scales the original amount, so the test does not depend on how the calibration is done.

Copying the event construction into a second test would repeat a long source expression. Instead I move the construction and the post into a small private helper. It takes the victim as a `LivingEntity`, though the client player and the `ServerPlayer` also share `Player`, plus the amount, and returns the posted event. That needs an import of `net.minecraft.world.entity.LivingEntity`. The client test keeps exactly the same check: 70 in, 70 expected. Its comment still holds, so no check gets looser.

Posting the event directly on `target` deals no real damage, because nothing calls `hurt`. The large absorption therefore does not matter here, and other tests do not see this event through `damageTo`.

@@ -7,6 +7,7 @@
 
 import net.belvedor.seacoremod.GameTestBase;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import org.junit.jupiter.api.Test;
@@ -58,11 +59,20 @@
     @Test
     void damageTakenOnTheClientIsLeftAlone() {
         // The event targets the client's player, so the amount must stay 70.
-        LivingDamageEvent event = new LivingDamageEvent(game.client().f_91074_,
-                new AbilityDamageSource(AbilityDamageSource.ABILITY, new GekishinProjectile(game.level(), attacker, null), attacker, null), 70.0F);
+        assertEquals(70.0F, postGekishinDamage(game.client().f_91074_, 70.0F).getAmount());
+    }
+
+    @Test
+    void damageTakenOnTheServerIsCalibrated() {
+        // The same event aimed at a server player is brought down to the Gekishin's 35.
+        assertEquals(35.0F, postGekishinDamage(target, 70.0F).getAmount());
+    }
+
+    private LivingDamageEvent postGekishinDamage(LivingEntity victim, float amount) {
+        LivingDamageEvent event = new LivingDamageEvent(victim,
+                new AbilityDamageSource(AbilityDamageSource.ABILITY, new GekishinProjectile(game.level(), attacker, null), attacker, null), amount);
         MinecraftForge.EVENT_BUS.post(event);
-
-        assertEquals(70.0F, event.getAmount());
+        return event;
     }
 
     @Test
